The detail row for the depreciable asset declaration holds seven amount columns, (イ) to (ト), plus a count. All of them are plain strings that callers must format themselves. Each column can only be reached through its own getter and setter. A report builder that fills the columns in a loop, or that works from numeric totals, has to repeat seven near-identical calls and its own number formatting. Two builders can then print the same amount differently.

The detail should let callers address the cost columns by position. It should also accept numeric amounts and counts and format them uniformly for printing. The existing string properties must keep working exactly as they do today.

Today the class is a bean with eight string fields: the declaration type sINKOKU_KBN, seven cost columns cOST_I through cOST_TO, and cOUNT. Each has a getter and setter whose names give JavaBeans properties such as COST_HA and COUNT, because the first two letters are capitals. The comment in getCOST_HA says the amounts and count are held as strings already formatted for printing. So the formatting happens wherever the value is produced, not here.

That causes two weaknesses, and they show up together. First, the seven columns are the same kind of value and differ only by position on the form. Yet there is no way to name a column except by picking one of seven method names. Code that accumulates totals per column in an array or loop has to fan out into a switch of its own. Second, nothing in the row says how an amount should look. Each producer picks its own format, and one may print "1234567" where another prints "1,234,567" on the same report.

I want positional access and a single formatting rule to live on the detail itself. This class is the one place that knows the columns and what they are for.

The first design question is naming. The comment in setSINKOKU_KBN warns that renaming an accessor changes the property name. The ledger framework probably finds fields by bean introspection. So I must not add anything that introspection would read as a new property, or as a clash with an existing one. An obvious choice would be getCost(int) and setCost(int, String). But a get method taking a single int is the indexed-getter pattern, so it would introduce an indexed property named cost. Overloading setCOST_I with a long variant is worse. Two setters of different types for one property name make the chosen write method depend on introspection order. I therefore use verbs without get or set prefixes: costOf(int) reads a column, putCost(int, String) writes one, putCostAmount(int, long) writes a formatted number and putCount(long) writes a formatted count. Introspection ignores all of these, so the existing property set stays exactly as it is.

Columns need stable numbers. I add public static final int constants COLUMN_I = 0 through COLUMN_TO = 6, in the order the fields and the form run, and NUMBER_OF_COLUMNS = 7 for loops. I avoid a name like COLUMN_COUNT, because it reads as if it were tied to cOUNT. Static fields are not bean properties, so they are safe too. Because the constants are compile-time constants, they can serve directly as case labels.

costOf and putCost go through the existing getters and setters rather than touching the fields. A subclass that overrides setCOST_HO, for example to normalise a value, then behaves the same whether a caller uses the named setter or the positional one. The switch is a little longer than an array lookup, but that is the only way to keep that guarantee without turning the fields into an array. An array would also break the protected fields a subclass may rely on.

For an out-of-range column, both methods throw IllegalArgumentException with the offending number in the message. Silently ignoring a bad index in putCost would drop an amount from a tax declaration without any sign. Returning null from costOf would look the same as a column nobody set yet. Failing loudly is the right choice for a report that has to be correct.

Formatting goes into one protected static helper, formatAmount(long), using java.text.DecimalFormat with the pattern "#,##0" held in AMOUNT_PATTERN. This pattern gives grouping separators and no decimal places, which suits yen amounts. DecimalFormat is not thread-safe, and report generation may run in parallel threads. So the helper builds a new instance per call instead of sharing a static one. The cost of that is negligible next to rendering a ledger sheet. The constant and the helper are protected so a subclass for a different form layout can reuse the pattern. This needs one new import, java.text.DecimalFormat, placed above the project import as the standard-library group.

putCount uses the same helper. A count of a few units prints as-is, and a very large count gets separators just like the amounts. That keeps the row internally consistent. The comment in getCOUNT says the count is a string like the amounts, and that remains true. I extend it to point at the numeric entry.

Take a producer that has totals per column in a long array and today writes setCOST_HA(String.valueOf(total[2])). With a total of 1234567 it stores "1234567". With the new code it can call putCostAmount(COLUMN_HA, total[2]) inside a loop over NUMBER_OF_COLUMNS, which stores "1,234,567" in cOST_HA. costOf(COLUMN_HA) then returns that same string through getCOST_HA. A negative adjustment of -2500 formats as "-2,500". putCount(3) stores "3". costOf(7) or putCost(-1, "0") throws IllegalArgumentException with message "column: 7" or "column: -1".

Nothing existing changes behaviour. The named getters and setters keep their bodies, and the fields keep their types and visibility. A caller that passes preformatted strings gets exactly what it gets today. putCost also accepts any string, including null, just as the setters do. The new entry points are purely additive.

Several comments need updating so they stay true. The class Javadoc gains a sentence on positional and numeric entry. The getCOST_HA comment notes that numeric values can go through the formatting methods. The setCOST_HA comment about the columns (イ) to (ト) now mentions the COLUMN_ numbering. The setSINKOKU_KBN comment on property names gains a note that the new methods deliberately avoid get and set prefixes. Without that note, a later maintainer might "tidy" them into getCost and reintroduce the introspection problem.

A test should pin down several things. Each COLUMN_ constant must map to the matching named property in both directions through putCost and costOf. Positional writes must go through the overridable setters, which a small subclass recording calls can show. Out-of-range indices on both sides of the range must throw. The format must hold for zero ("0"), a thousands boundary (1000 to "1,000"), a large value and a negative value. Finally, the bean's property descriptors must still be exactly SINKOKU_KBN, the seven COST_ properties and COUNT, plus whatever the superclass contributes, with no added cost or count-like property.

@@ -1,11 +1,43 @@
 package jp.co.zaltefen.trans2.fa.report;
+
+import java.text.DecimalFormat;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
 
 /**
  * 償却資産申告の明細用クラス
+ * <p>
+ * 金額列(イ)～(ト)は列番号でも読み書きでき、数値の金額・件数は
+ * 共通の書式で印字用の文字列に整形して設定できる。
  */
 public class FA0140DeprAssetDeclarationReportDetail extends LedgerSheetDetail {
+
+	/** 列番号(イ) **/
+	public static final int COLUMN_I = 0;
+
+	/** 列番号(ロ) **/
+	public static final int COLUMN_RO = 1;
+
+	/** 列番号(ハ) **/
+	public static final int COLUMN_HA = 2;
+
+	/** 列番号(ニ) **/
+	public static final int COLUMN_NI = 3;
+
+	/** 列番号(ホ) **/
+	public static final int COLUMN_HO = 4;
+
+	/** 列番号(ヘ) **/
+	public static final int COLUMN_HE = 5;
+
+	/** 列番号(ト) **/
+	public static final int COLUMN_TO = 6;
+
+	/** 金額列の数 **/
+	public static final int NUMBER_OF_COLUMNS = 7;
+
+	/** 金額・件数の書式 **/
+	protected static final String AMOUNT_PATTERN = "#,##0";
 	
 	/** 申告区分 **/
 	protected String sINKOKU_KBN;
@@ -35,10 +67,21 @@
 	protected String cOUNT;
 
 	/**
+	 * 金額・件数を印字用の文字列に整形する
+	 * @param value 値
+	 * @return 整形した文字列
+	 */
+	protected static String formatAmount(long value) {
+		// DecimalFormat is not thread-safe, so a new instance is made per call.
+		return new DecimalFormat(AMOUNT_PATTERN).format(value);
+	}
+
+	/**
 	 * @return cOST_HA
 	 */
 	public String getCOST_HA() {
 		// Amounts and the count are held as strings, already formatted for printing.
+		// Numeric values can be given to putCostAmount and putCount, which format them alike.
 		return cOST_HA;
 	}
 
@@ -47,6 +90,7 @@
 	 */
 	public void setCOST_HA(String cost_ha) {
 		// Each cost field holds one column, (イ) to (ト), of the declaration.
+		// The COLUMN_ constants number these columns from 0 for costOf and putCost.
 		cOST_HA = cost_ha;
 	}
 
@@ -139,6 +183,7 @@
 	 */
 	public String getCOUNT() {
 		// The count is a string like the amounts, so it is printed as given.
+		// putCount formats a numeric count with the same pattern as the amounts.
 		return cOUNT;
 	}
 
@@ -163,8 +208,85 @@
 	public void setSINKOKU_KBN(String sinkoku_kbn) {
 		// The JavaBeans property names derived from these accessors are SINKOKU_KBN and COST_xx,
 		// since their first two letters are capitals. Renaming an accessor changes the property
-		// name.
+		// name. The column-based methods costOf, putCost, putCostAmount and putCount have
+		// no get/set prefix on purpose, so they add no properties.
 		sINKOKU_KBN = sinkoku_kbn;
 	}
 
+	/**
+	 * 列番号で金額を取得する
+	 * @param column 列番号(COLUMN_I～COLUMN_TO)
+	 * @return 金額
+	 */
+	public String costOf(int column) {
+		switch (column) {
+		case COLUMN_I:
+			return getCOST_I();
+		case COLUMN_RO:
+			return getCOST_RO();
+		case COLUMN_HA:
+			return getCOST_HA();
+		case COLUMN_NI:
+			return getCOST_NI();
+		case COLUMN_HO:
+			return getCOST_HO();
+		case COLUMN_HE:
+			return getCOST_HE();
+		case COLUMN_TO:
+			return getCOST_TO();
+		default:
+			throw new IllegalArgumentException("column: " + column);
+		}
+	}
+
+	/**
+	 * 列番号で金額を設定する(各列のセッターを経由する)
+	 * @param column 列番号(COLUMN_I～COLUMN_TO)
+	 * @param cost 金額
+	 */
+	public void putCost(int column, String cost) {
+		switch (column) {
+		case COLUMN_I:
+			setCOST_I(cost);
+			break;
+		case COLUMN_RO:
+			setCOST_RO(cost);
+			break;
+		case COLUMN_HA:
+			setCOST_HA(cost);
+			break;
+		case COLUMN_NI:
+			setCOST_NI(cost);
+			break;
+		case COLUMN_HO:
+			setCOST_HO(cost);
+			break;
+		case COLUMN_HE:
+			setCOST_HE(cost);
+			break;
+		case COLUMN_TO:
+			setCOST_TO(cost);
+			break;
+		default:
+			throw new IllegalArgumentException("column: " + column);
+		}
+	}
+
+	/**
+	 * 列番号で数値の金額を整形して設定する
+	 * @param column 列番号(COLUMN_I～COLUMN_TO)
+	 * @param amount 金額
+	 */
+	public void putCostAmount(int column, long amount) {
+		putCost(column, formatAmount(amount));
+	}
+
+	/**
+	 * 数値の件数を整形して設定する
+	 * @param count 件数
+	 */
+	public void putCount(long count) {
+		setCOUNT(formatAmount(count));
+	}
+
 }
